Generated boards vary widely in how many bricks they hold, and nothing checks the result. Each layout draws its threshold once and fills the grid once. An unlucky draw produces a small blob that leaves little room for capsule cells and triples, and makes a very short level. Examples are layout 0 near the top of its threshold range, or layout 6 with zone centres past the right edge.

Boards should reach a sensible minimum number of bricks whenever the layout can manage it. Each layout should keep its shape. The first fill should stay as random as it is today.

Today generate picks a layout and sets ellipseA, ellipseB, ellipseC and baseThreshold once. For layout 6 it also draws three zone centres in a rejection loop. Then it makes a single pass over 13 rows of 11 columns, storing layoutCell for each cell. Whatever shape comes out of that pass is final. markRowEnds, the capsule pass, replaceOnes and placeTriples all work on it, and nothing looks at how much of the grid was filled.

The cause of thin boards is the threshold draw. The comment in cellWeight says layout 0's centre reaches a weighted sum of 244, while baseThreshold for layout 0 can be as high as 134 before a per-cell jitter of up to 49. Only cells whose weighted sum beats the jittered threshold become 1. By my tally of the folded row and column weights, probably only about 42 cells of layout 0 can exceed 134 at all. With the base at 134, the board therefore holds at most about 42 bricks and usually fewer. Layout 6 has a second cause. zoneY1 to zoneY3 are drawn from 0 to 12 and passed to cellWeight as the centre column, but columns only run from 0 to 10. A centre at 11 or 12 puts a good part of its ellipse off the grid.

This matters for play. GameEngine counts the non-empty cells after generate as its brick count, so a thin shape means a level that ends almost immediately. The capsule pass probably aims at a fixed number of capsule cells regardless of shape size, so a small shape ends up dominated by capsules, or it runs out of isolated cells. placeTriples has the same problem finding room for its runs.

I considered narrowing each layout's threshold range. That would change every board, remove the lean end of layouts that are fine most of the time, and do nothing for off-grid zone centres. I also considered rejecting the whole board and drawing a new layout, but that skews how often each layout appears. Padding a thin shape with random bricks afterwards would break the ellipse look that the layouts exist for. Measuring the shape right after it is filled and refilling only the shape, with a looser threshold, keeps each layout's look and touches nothing downstream.

The fill loop moves into a fillShape method that writes the 143 grid cells through layoutCell and returns how many are non-empty. generate fills once and sets fillAttempts to 1. While the count is below MIN_BRICKS and fillAttempts is below FILL_ATTEMPTS, it shifts baseThreshold by THRESHOLD_STEP, refills and increments fillAttempts. I set MIN_BRICKS to 45, FILL_ATTEMPTS to 8 and THRESHOLD_STEP to 10. After the last attempt the fill is kept even if it is still short, so generate always terminates. fillAttempts stays readable afterwards, so a test can tell an accepted short board from a bug.

The direction of the step depends on the layout. Layout 5 returns 1 minus cellWeight, so it gains bricks when fewer cells beat the threshold, which means it needs the threshold raised. Every other layout ORs one or more cellWeight results and gains bricks as the threshold falls. So step is plus THRESHOLD_STEP for layout 5 and minus THRESHOLD_STEP otherwise. Lowering the threshold for layout 5 would thin it further with every retry.

For layout 6 a lower threshold alone does not help much when a centre sits off the grid, so each retry also draws new centres. The rejection loop moves unchanged into a static pickZones method, and case 6 now calls it. The loop keeps the same order of randomBetween calls, so the first attempt consumes random values exactly as before. A board whose first fill already reaches 45 is therefore the same board today's code would build from the same seed.

I picked 45 because it sits just above the roughly 42-cell ceiling I estimate for layout 0 at base 134, so that worst case always retries. It is also well under the 143 grid cells, so it does not push lean layouts toward solid blocks. Layout 3 is centred near the top right, judging from its single centre in layoutCell, and probably covers only about 64 cells even at a very low threshold. 45 should still be reachable there within the allowed steps.

Now the edge cases. For layout 3 the base can start at 55 and drop by up to 70, reaching minus 15. cellWeight still returns 0 for offsets beyond 5 rows or 6 columns, so a negative threshold only fills cells inside the ellipse's reach, which is harmless. For layout 5 the base can rise by up to 70. Once the threshold beats every weighted sum, all in-reach cells become 1. The loop stops at the first fill that reaches 45, so it overshoots by at most one step's worth of bricks. Layouts 1 and 2 still force row 5 empty on every fill.

Each fill rewrites indices 0 to 142 in full, so nothing from a rejected fill survives. capsuleTypes is not touched until markRowEnds or the capsule pass, both of which run after the final fill. The fallback that forces a special cell reuses layout as its attempt counter. It runs after the retries, so clobbering layout there is still safe.

Three comments become wrong and need mending. The class header has to say that the fill is repeated with a looser threshold while the shape is short. The note on the static fields has to say that generate may move baseThreshold and redraw the zone centres between fills. The cellWeight comment says 244 beats any threshold from 80 to 183. For layout 0 the base can now fall by up to 70 from its lowest start of 80, so thresholds run from 10 to 183, and the upper end stays because this layout never raises. 244 still wins everywhere in that range. The remark that the corner sum of 8 never wins also stays true, since 8 does not exceed 10.

Take layout 0 with baseThreshold 134. Today the single fill holds at most about 42 bricks and is accepted. With the new loop, the first fill probably comes in under 45, so the base moves to 124 and the shape is refilled. If needed it keeps stepping down, and the eighth and last fill uses 64. Now take layout 0 with base 80. Its first fill is probably well above 45, the loop body never runs, and the board is what today's code produces.

Callers see no change in the interface. generate, cells and capsuleTypes keep their names and meaning. The new static constants and fillAttempts are package-level additions, and nothing is removed or renamed. GameEngine's brick count can only rise for boards that used to be thin. The later passes probably never turn a non-empty cell back to 0, so its count should equal the final fill count.

A test should call generate many times through reflection. Each run should pass at least one of two checks: at least MIN_BRICKS non-empty cells among indices 0 to 142, or fillAttempts equal to FILL_ATTEMPTS. fillAttempts should always lie between 1 and FILL_ATTEMPTS. When layout 6 was chosen, every pair of zone centres should still have a squared distance strictly between 57 and 86. Every 9 cell should still carry a non-zero capsule type.

@@ -2,7 +2,9 @@
  * Builds a random brick layout for a grid of 13 rows by 11 columns, stored in cells at index row *
  * 11 + col, with capsuleTypes giving a spawn id plus one for each cell set to 9. generate chooses
  * one of seven layouts and stores its ellipse parameters in static fields, then fills every cell
- * through layoutCell and cellWeight. It then runs markRowEnds on some layouts, followed by
+ * through layoutCell and cellWeight, filling again with a looser threshold (and, for layout 6, new
+ * zone centres) while fewer than MIN_BRICKS cells come out non-empty. It then runs markRowEnds
+ * on some layouts, followed by
  * placeCapsuleCells, replaceOnes and placeTriples in that order, forces one special cell if none
  * was placed, and ends with assignCapsuleTypes to repair missing types. The static fields and the
  * Random instance are shared by every instance, and the helpers depend on generate having set them
@@ -38,7 +40,8 @@
     static Random random = new Random();
     
     /**
-     * generate sets these for the chosen layout before any cellWeight call reads them.
+     * generate sets these for the chosen layout before any cellWeight call reads them, and may
+     * move baseThreshold and redraw the zone centres between shape fills.
      */
     static int baseThreshold;
     static int layout;
@@ -51,6 +54,18 @@
      * at the start.
      */
     static boolean specialPlaced = false;
+    /**
+     * A filled shape with fewer non-empty cells than MIN_BRICKS is filled again with baseThreshold
+     * moved by THRESHOLD_STEP, up to FILL_ATTEMPTS fills in all. The last fill is kept even when
+     * it is still short.
+     */
+    static final int MIN_BRICKS = 45;
+    static final int FILL_ATTEMPTS = 8;
+    static final int THRESHOLD_STEP = 10;
+    /**
+     * How many shape fills the last generate call used, from 1 to FILL_ATTEMPTS.
+     */
+    static int fillAttempts;
 
     /**
      * A horizontal triple fits when the three cells at col..col+2 are non-empty and below 9, and
@@ -170,8 +185,9 @@
             colWeight = 26 - colWeight;
         }
         // With layout 0 at the centre, the weights are 10 and 12 (14 folded), and 100 + 144 = 244
-        // beats any threshold from 80 to 183, so the cell is 1. At offsets -5 and -6 both weights
-        // are 2, so 8 never does.
+        // beats any threshold from 10 to 183, so the cell is 1. Refills in generate only lower
+        // this layout's base, by at most 70 from its lowest start of 80. At offsets -5 and -6 both
+        // weights are 2, so 8 never does.
         if (ellipseA * rowWeight * rowWeight + ellipseB * colWeight * colWeight > ellipseC * threshold) {
             return 1;
         }
@@ -212,6 +228,50 @@
     }
 
     /**
+     * Draws the three zone centres for layout 6, retrying until the centres are neither too close
+     * nor too far apart.
+     */
+    private static void pickZones() {
+        boolean loop = true;
+        while (loop) {
+            zoneX1 = randomBetween(0, 10);
+            zoneY1 = randomBetween(0, 12);
+            zoneX2 = randomBetween(0, 10);
+            zoneY2 = randomBetween(0, 12);
+            zoneX3 = randomBetween(0, 10);
+            zoneY3 = randomBetween(0, 12);
+
+            int span = 12;
+            // With span 12, maxDist is 432 / 5 = 86 and minDist is 288 / 5 = 57. Every
+            // pair of centres must have a squared distance strictly between them; for
+            // example, (0,0) and (6,6) give 72.
+            int maxDist = 3 * span * span / 5;
+            int minDist = 2 * span * span / 5;
+            int dist12 = (zoneX2 - zoneX1) * (zoneX2 - zoneX1) + (zoneY2 - zoneY1) * (zoneY2 - zoneY1);
+            int dist13 = (zoneX3 - zoneX1) * (zoneX3 - zoneX1) + (zoneY3 - zoneY1) * (zoneY3 - zoneY1);
+            int dist23 = (zoneX3 - zoneX2) * (zoneX3 - zoneX2) + (zoneY3 - zoneY2) * (zoneY3 - zoneY2);
+            if (dist12 <= minDist || dist13 <= minDist || dist23 <= minDist || dist12 >= maxDist || dist13 >= maxDist || dist23 >= maxDist) {
+                continue;
+            }
+            loop = false;
+        }
+    }
+
+    /**
+     * Fills rows 0 to 12 through layoutCell and returns how many of those cells are non-empty.
+     */
+    private int fillShape() {
+        int bricks = 0;
+        for (int row = 0; row < 13; row++) {
+            for (int col = 0; col < 11; col++) {
+                this.cells[row * 11 + col] = this.layoutCell(row, col);
+                bricks += this.cells[row * 11 + col] != 0 ? 1 : 0;
+            }
+        }
+        return bricks;
+    }
+
+    /**
      * A cell counts as isolated when it is non-empty and no cell up to two steps away in the same
      * row or column is 9. Capsule cells placed this way are therefore spread apart.
      */
@@ -452,36 +512,24 @@
                 ellipseC = 1;
                 baseThreshold = randomBetween(100, 119);
                 
-                // retry until the three zone centres are neither too close nor too far apart
-                boolean loop = true;
-                while (loop) {
-                    zoneX1 = randomBetween(0, 10);
-                    zoneY1 = randomBetween(0, 12);
-                    zoneX2 = randomBetween(0, 10);
-                    zoneY2 = randomBetween(0, 12);
-                    zoneX3 = randomBetween(0, 10);
-                    zoneY3 = randomBetween(0, 12);
-                    
-                    int span = 12;
-                    // With span 12, maxDist is 432 / 5 = 86 and minDist is 288 / 5 = 57. Every
-                    // pair of centres must have a squared distance strictly between them; for
-                    // example, (0,0) and (6,6) give 72.
-                    int maxDist = 3 * span * span / 5;
-                    int minDist = 2 * span * span / 5;
-                    int dist12 = (zoneX2 - zoneX1) * (zoneX2 - zoneX1) + (zoneY2 - zoneY1) * (zoneY2 - zoneY1);
-                    int dist13 = (zoneX3 - zoneX1) * (zoneX3 - zoneX1) + (zoneY3 - zoneY1) * (zoneY3 - zoneY1);
-                    int dist23 = (zoneX3 - zoneX2) * (zoneX3 - zoneX2) + (zoneY3 - zoneY2) * (zoneY3 - zoneY2);
-                    if (dist12 <= minDist || dist13 <= minDist || dist23 <= minDist || dist12 >= maxDist || dist13 >= maxDist || dist23 >= maxDist) {
-                        continue;
-                    }
-                    loop = false;
-                }
-                break;
-        }
-        for (int row = 0; row < 13; row++) {
-            for (int col = 0; col < 11; col++) {
-                this.cells[row * 11 + col] = this.layoutCell(row, col);
-            }
+                pickZones();
+                break;
+        }
+        // A sparse shape leaves little room for capsule cells and triples, so the shape is filled
+        // again with a looser threshold until it has MIN_BRICKS non-empty cells or FILL_ATTEMPTS
+        // fills are used. Layout 5 is the complement of cellWeight and fills more as the threshold
+        // rises; the other layouts fill more as it falls. Layout 6 also draws new zone centres,
+        // since a centre column of 11 or 12 lies off the grid.
+        int step = layout == 5 ? THRESHOLD_STEP : -THRESHOLD_STEP;
+        fillAttempts = 1;
+        int bricks = this.fillShape();
+        while (bricks < MIN_BRICKS && fillAttempts < FILL_ATTEMPTS) {
+            baseThreshold += step;
+            if (layout == 6) {
+                pickZones();
+            }
+            fillAttempts++;
+            bricks = this.fillShape();
         }
         // randomBetween(0, 9) > 4 holds for 5 of its 10 values, so these layouts get row ends half
         // of the time.
